Reading a saved or uploaded error log entry that lacks a required field fails in two different ways. A missing timestamp raises a JSONException. A missing index, id, domain, code or environment details raises a bare NullPointerException that carries no message and names no field. Code that handles malformed JSON probably expects JSONException from a converter, so the NullPointerException escapes that handling, and nothing says which key was missing. Every required field should fail the same way, as a JSONException that names the missing key. Only the description stays optional.

Today convertJSONObjectToModel builds the ErrorForLogging in one constructor call. Each required string, the integer code and the nested EnvironmentDetails come from jsonConverterUtils and are wrapped in Objects.requireNonNull. The timestamp comes from jsonObject.getLong. The method declares only JSONException, and its javadoc admits the split: getLong throws JSONException, while the other required values fail with a NullPointerException.

That split is the weakness. requireNonNull is called without a message, so the NullPointerException has no text. A stack trace points at the constructor call, which covers five required keys on one statement, so it does not say which key was at fault. A caller reading stored entries most likely catches JSONException from converters, since that is what the signature promises. A corrupted entry with no "domain" then escapes as an unchecked exception instead of being treated as bad data.

I want one failure path for every required field: a JSONException whose message names the key. A single message format constant keeps the wording identical for all of them. A small generic helper, requireValue, takes the value that jsonConverterUtils returned and the key it was read from. It returns the value unchanged, or throws the JSONException if the value is null. It replaces each requireNonNull. I considered passing a message to requireNonNull, but that still throws the wrong exception type. I also considered catching the NullPointerException around the whole constructor call and rethrowing it, but that loses which key failed and could hide a NullPointerException thrown from inside the constructor itself.

The timestamp needs its own helper, requireTimestamp, because it is read with getLong and not through jsonConverterUtils. It first checks jsonObject.isNull(KEY_TIMESTAMP), which is true both for an absent key and for an explicit JSON null. In either case it throws the same key-naming JSONException as the other fields. If the value is present, getLong runs as before. A non-numeric value such as "abc" therefore still fails inside getLong with org.json's own JSONException. The exception type for that case does not change; only the absent and null cases get the uniform message.

To keep the reading order readable, the values go into local variables before the constructor call. They are read in the same order as the arguments are evaluated today: index, id, domain, code, description, timestamp, environment details. With several keys missing, the first one reported is the same key whose requireNonNull or getLong would fail first now. code stays an Integer, so the constructor receives the same type it gets today. The description is still read without any check and may stay null.

Once requireValue replaces every requireNonNull, java.util.Objects is no longer used, so that import goes. javax.annotation.Nullable comes in for the helper's parameter, alongside the Nonnull annotation the file already uses. The method javadoc must change, because its sentence about NullPointerException becomes false. The class javadoc gains a sentence saying that every field but the description is required. The write side, convertModelToJSONObject, stays as it is. Nothing about the stored keys or value formats changes, so saved entries and uploads read and write exactly as before. The package-private constructor that ErrorLoggerConvertersProvider calls is untouched.

Take an entry with index "3", id "a", code 5, a description, timestamp 1000 and environmentDetails, but no "domain". Today it throws a NullPointerException with a null message. With the change it throws a JSONException with the message ErrorForLogging JSON has no value for required key "domain". Now take an entry that has every key but where "timestamp" is JSON null. Today getLong throws a JSONException whose text comes from org.json and reads differently from any other failure. With the change it throws a JSONException reading ErrorForLogging JSON has no value for required key "timestamp". A complete entry with timestamp 1000 converts to the same ErrorForLogging as before.

One assumption has to be checked. I expect jsonConverterUtils.getString, getInteger and getJSONObject to return null for an absent key, and probably for an explicit JSON null too, rather than throwing. The existing requireNonNull calls suggest they do. If one of them throws JSONException on its own for some input, that exception still propagates unchanged, which fits the goal.

Tests should pin down three things. First, dropping each required key in turn (index, id, domain, code, timestamp, environmentDetails) gives a JSONException whose message contains that key. Second, a null timestamp and an absent timestamp both give the same message. Third, an entry without a description still converts, with a null description, and a full entry round-trips through convertModelToJSONObject and back unchanged, including the timestamp 1000 written as a raw long.

@@ -11,16 +11,16 @@
 import com.belsavik.talrovo.sdk.internal.models.error_logging.EnvironmentDetails;
 import com.belsavik.talrovo.sdk.internal.models.error_logging.ErrorForLogging;
 
-import java.util.Objects;
-
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts one error log entry, as it is saved on the device and sent in an upload. The timestamp
- * is epoch milliseconds.
+ * is epoch milliseconds. Every field but the description is required; an entry missing one fails
+ * with a JSONException that names the key.
  */
 public class ErrorForLoggingConverter extends BaseConverter<ErrorForLogging> {
 
@@ -31,6 +31,9 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_ENVIRONMENT_DETAILS = "environmentDetails";
+
+    private static final String MISSING_VALUE_MESSAGE_FORMAT =
+            "ErrorForLogging JSON has no value for required key \"%s\"";
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -45,24 +48,30 @@
     }
 
     /**
-     * index is read as a string, not a number. getLong throws JSONException for a missing or
-     * non-numeric timestamp, while the other required values fail through requireNonNull with a
-     * NullPointerException when getString, getInteger or getJSONObject gives null.
+     * index is read as a string, not a number. Every required value that is missing or null fails
+     * with a JSONException naming its key, checked in argument order; a present but non-numeric
+     * timestamp still fails in getLong with its own JSONException.
      */
     @Override
     @Nonnull
     protected ErrorForLogging convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
         // Only the description may be null.
+        final String index =
+                requireValue(jsonConverterUtils.getString(jsonObject, KEY_INDEX), KEY_INDEX);
+        final String id = requireValue(jsonConverterUtils.getString(jsonObject, KEY_ID), KEY_ID);
+        final String domain =
+                requireValue(jsonConverterUtils.getString(jsonObject, KEY_DOMAIN), KEY_DOMAIN);
+        final Integer code =
+                requireValue(jsonConverterUtils.getInteger(jsonObject, KEY_CODE), KEY_CODE);
+        final String description = jsonConverterUtils.getString(jsonObject, KEY_DESCRIPTION);
+        final long timestamp = requireTimestamp(jsonObject);
+        final EnvironmentDetails environmentDetails = requireValue(
+                jsonConverterUtils.getJSONObject(
+                        jsonObject, KEY_ENVIRONMENT_DETAILS, EnvironmentDetails.class),
+                KEY_ENVIRONMENT_DETAILS);
         return new ErrorForLogging(
-                Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_INDEX)),
-                Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_ID)),
-                Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_DOMAIN)),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_CODE)),
-                jsonConverterUtils.getString(jsonObject, KEY_DESCRIPTION),
-                jsonObject.getLong(KEY_TIMESTAMP),
-                Objects.requireNonNull(jsonConverterUtils.getJSONObject(
-                        jsonObject, KEY_ENVIRONMENT_DETAILS, EnvironmentDetails.class)));
+                index, id, domain, code, description, timestamp, environmentDetails);
     }
 
     @Override
@@ -82,4 +91,29 @@
         jsonConverterUtils.putJSONObject(json, KEY_ENVIRONMENT_DETAILS, object.getEnvironmentDetails());
         return json;
     }
+
+    /**
+     * Returns the value read for a required key, or throws a JSONException naming the key when the
+     * value is null.
+     */
+    @Nonnull
+    private static <T> T requireValue(@Nullable final T value, @Nonnull final String key)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException(String.format(MISSING_VALUE_MESSAGE_FORMAT, key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the required timestamp, failing with the same message as the other required keys when
+     * it is absent or JSON null.
+     */
+    private static long requireTimestamp(@Nonnull final JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.isNull(KEY_TIMESTAMP)) {
+            throw new JSONException(String.format(MISSING_VALUE_MESSAGE_FORMAT, KEY_TIMESTAMP));
+        }
+        return jsonObject.getLong(KEY_TIMESTAMP);
+    }
 }
